The random nickname suggestions on the profile screens come straight from the server, so when a user taps for another batch the same names often come back and the "new" batch can look unchanged. Callers have no way to say which names they have already offered. I want a way to request nicknames for a gender while leaving out a given set of names, with the server's order otherwise kept. A batch made up only of names already offered should still give the user something to pick. Existing calls that pass only a gender must behave exactly as today.

Today getRandomNickname takes only a gender. It builds a GetNicknameRequest with the literal nickname-list path and the sex field, posts it, parses the reply with a ListResponseParser for String, unwraps response.data, applies ResultTransformer and logs under the same literal path. Whatever list the server returns is handed to the subscriber as it is.

That is enough for a first batch. The problem is the refresh. A profile screen that offers a "give me others" action can only call the same method again with the same gender. Nothing tells the server which names are already on screen, and nothing in the chain filters them. So if the server returns "Luna", "Kite", "Moss" and then "Kite", "Moss", "Reed", the user sees two of the three names again and the refresh looks broken. Two view models in the login module probably drive this picker. Each would otherwise have to repeat the same filtering, so it belongs next to the request.

I add a two-argument overload, getRandomNickname(int gender, Collection<String> excludedNames). It builds the same request, posts it through the same ApiClient call, uses the same parser and logging tag, and adds one step. Straight after the data is unwrapped, it maps the list through a private static helper that drops every name contained in excludedNames. The existing one-argument method keeps its signature and its comment. Its body becomes a call to the new overload with null exclusions, so there is one chain to maintain rather than two copies of it.

I considered putting the exclusions into the request so the server can avoid them. I decided against it. GetNicknameRequest is defined outside this class, and adding a field to it changes what goes over the wire to an endpoint that may not accept such a parameter. I will not change a protocol the server depends on for a convenience that is just as well served on the client. Filtering in each caller was the other option the code suggests. It would scatter the same loop across screens and leave the single-gender method as the only thing the repository offers.

The helper has three exits. If the list or the exclusion collection is null, or the collection is empty, it returns the list it was given, the same instance. Otherwise it copies into a new ArrayList only the names for which excludedNames.contains is false, and it walks the reply in order so the server's ordering survives. If that leaves nothing, it returns the original list. A user who has cycled through every suggestion then sees the old names again rather than an empty picker. The comment on the helper says exactly that, and the class header gets one sentence saying that getRandomNickname can drop names already offered.

With the one-argument call, the behaviour must not change at all. With null exclusions the helper returns the same list instance the parser produced, so the subscriber receives exactly what it receives today. The order of operators around ResultTransformer and the LoggingObserver tag also stay where they are. The only new operator is one more map before ResultTransformer, which passes the list through untouched in that case.

Here are the concrete values. Suppose the server answers with "Luna", "Kite", "Moss". Under the present lines every call yields that list. Under the new lines, getRandomNickname(gender) still yields "Luna", "Kite", "Moss". getRandomNickname(gender, a set holding "Kite") yields "Luna", "Moss" in that order. getRandomNickname(gender, a set holding all three names) finds nothing left after filtering and yields "Luna", "Kite", "Moss" unchanged.

The helper sits before ResultTransformer, right after the existing map that unwraps the data, so it probably runs on whatever thread the network call completes on. The loop is linear in the batch size times the cost of contains. For a batch of a few names that is nothing, and callers that keep a growing history should pass a Set. I declare the parameter as Collection so that a List of names already on screen works as well, without forcing a conversion at the call site.

There is one subtlety in the lambda. It captures the reference to excludedNames, not a copy, and the collection is read only when the reply arrives. A caller that keeps adding to the same set while the request is in flight will therefore have the newer contents applied. That is usually what a picker wants. A caller that needs the exclusions frozen at call time should pass a copy. I mention it in the method comment rather than copying defensively, because copying on every call would cost something for the common case and hide the choice.

Null entries also need a thought. If the server ever put a null in the list, the helper calls contains(null) on the caller's collection. A HashSet or ArrayList handles that, but some immutable collections throw for it. I leave this as it is, because the server is not expected to send null names and the existing chain does not guard against them either. Duplicates inside a single batch are not removed. That is a separate concern, and removing them would change the single-argument result, which must stay identical.

Nothing else in the class changes. The imports need java.util.ArrayList and java.util.Collection next to the existing java.util.List. The overload keeps the Chinese-comment-above-method convention the rest of the class follows. The comment about the path being a literal stays true in the new method because the literal and its use as the logging tag are unchanged. Every caller that passes only a gender still compiles, because the one-argument signature is kept. A Java call with a literal null second argument is unambiguous because there is only one two-argument overload.

A test should pin down four things. The one-argument method must return the server's list unchanged, ideally the same instance. An exclusion set must remove exactly the listed names while keeping the remaining order. An empty exclusion collection must behave like no exclusions. A batch in which every name is excluded must come back whole rather than empty. The helper is private and static, so these are easiest to check by stubbing the reply at the ApiClient level and asserting on what the subscriber receives.

@@ -5,7 +5,8 @@
  * ResultTransformer is applied and LoggingObserver logs under the path. The request is built
  * inside fromCallable, so nothing is built or sent until subscription, and each subscription sends
  * it again. getMyInfo, getConfig and the five-argument modifyUserInfo that takes a File also write
- * their results into shared singletons. The login, verification-code and phone-binding methods
+ * their results into shared singletons. getRandomNickname can also drop names that the caller has
+ * already offered from the reply. The login, verification-code and phone-binding methods
  * near the end only forward their arguments to UserAccountApi.
  */
 package com.zenlemex.login.http;
@@ -32,6 +33,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.zenlemex.core.rx.ResultTransformer;
@@ -182,6 +185,14 @@
 
     //获取随机昵称
     public Observable<List<String>> getRandomNickname(int gender) {
+        // With no exclusions the server's list reaches subscribers unchanged.
+        return getRandomNickname(gender, null);
+    }
+
+    //获取随机昵称，去掉已展示过的昵称
+    public Observable<List<String>> getRandomNickname(int gender, Collection<String> excludedNames) {
+        // excludedNames is read when the reply arrives, not when this method is called, so a
+        // caller that must freeze the exclusions at call time should pass a copy.
         return Observable.fromCallable(() -> {
             GetNicknameRequest request = new GetNicknameRequest();
             // This path is written as a literal rather than an ApiPaths constant, and the same
@@ -192,6 +203,8 @@
         }).flatMap(ApiClient.getInstance()::post)
                 .compose(new ListResponseParser<>(String.class))
                 .map(response -> response.data)
+                // Drops names the caller has already offered before the list reaches subscribers.
+                .map(names -> excludeNicknames(names, excludedNames))
                 .compose(new ResultTransformer<>())
                 .doOnEach(new LoggingObserver("/mf/user/nicknameList"));
     }
@@ -272,4 +285,23 @@
         // Returns the MobileInfo from UserAccountApi for the code and token.
         return UserAccountApi.getInstance().bindMobileAccount(code, token);
     }
+
+    /**
+     * Returns the names from the reply that are not in excludedNames, keeping the server's order.
+     * With nothing to exclude the reply is returned as it is. If every name would be dropped, the
+     * reply is also returned unchanged, so a batch made up only of names already offered still
+     * gives the user something to pick.
+     */
+    private static List<String> excludeNicknames(List<String> names, Collection<String> excludedNames) {
+        if (names == null || excludedNames == null || excludedNames.isEmpty()) {
+            return names;
+        }
+        List<String> remaining = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!excludedNames.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining.isEmpty() ? names : remaining;
+    }
 }
